toFileInfo refuses a file whose status is unknown, but that refusal never reaches callers as such. The catch-all at the end of the method wraps it, so callers only see "General Error." and have to dig into the cause to find out why. The same method also packs status mapping, value conversion and every system-property read into one long body, repeating the same key lookups and checks.

Callers should receive the unknown-status refusal with its own status. Every other failure should still be wrapped as it is today. The conversion should be split into readable steps, with each system property key written in one place and no other result changing.

Today toFileInfo does everything inline. It switches on file.getStatus() and sets the matching FileStatus on an SdkFileInfo. It walks the parameters and builds a MutablePropertyValue for each one through a second switch on the value type, then sorts that value into the system or the custom map. After that it reads display name, icon, description, the VCP flag and the two transport flags from the system map, using string keys written out at each use. All of this sits inside one try block whose only catch is catch (Exception e). That catch turns anything it sees into a FileManagerException built from SdkUtils.createErrorWithCause with GENERAL_ERROR and the text "General Error.".

The problem is in the unknown case of the status switch. It deliberately builds its own SdkStatus with SdkUtils.createError(StatusCode.GENERAL_ERROR, "Unknown Filestate") and throws a FileManagerException with it. That throw happens inside the try, so the catch (Exception e) at the bottom catches it too. It gets wrapped again, and the caller receives a FileManagerException whose message is "General Error.". The real reason is only reachable as the cause. The comment on the unknown case even says the file is "refused rather than given a default state", but the refusal loses its own message on the way out. The file manager's list building and the event dispatcher both call toFileInfo directly, so they are the ones that see the generic error.

The fix for that is a catch (FileManagerException e) clause placed ahead of the general one, which rethrows the exception unchanged. Any FileManagerException that escapes the body was raised by the conversion on purpose, and it already carries the status it should have. Everything else, such as a NullPointerException from a missing parameter value or a null status, still falls through to the existing wrapping with "General Error." and the original as the cause. The comment on the general catch claims that every failure gets the same message, so I reword it. I also reword the header comment, which says that any Exception in either method is rethrown with GENERAL_ERROR.

I considered an alternative: move the status check out of the try so its exception never meets the catch. That would reorder the method, and createError would then run outside the protected region. A status lookup that throws for other reasons, for example a null status reaching the switch, would then escape unwrapped. Catching the checked type explicitly keeps the present protection for everything except the deliberate refusal, and it is a single, obvious clause.

The rest of the work is reshaping the long body so the method reads as a sequence of steps. The status switch moves into a private toFileStatus(SdkFile) that returns the FileStatus for each known case and still throws for unknown. The original switch has no default, so a status outside the listed cases leaves the state unset. The helper keeps that by returning null after the switch, and the caller only calls setState when the result is not null. It switches on file.getStatus() itself, so I never need to name the enum type of that status. A null status still fails inside the switch with a NullPointerException, which the general catch wraps exactly as before.

The value conversion moves into toPropertyValue(MetaValue). The existing comment about unlisted value types keeping the MutablePropertyValue defaults, and about base64 text landing in the getStringValue slot, travels with it. The loop still calls parameter.getValue() before checking isSystemParam or isCustomParam. A parameter with a null value therefore still fails the whole conversion, as it does now, rather than being quietly skipped when it is neither kind. Dropping fields without a label or name, and letting later keys replace earlier ones, stay in the loop untouched.

The system-property reads collapse into four small helpers. readEncodedValue returns getEncodedValue for a present key and "" otherwise, which serves display name and description. readStringValue does the same with getStringValue for the icon. readFlag answers whether a key is present with a long value above 0L, which serves VCP and both transport flags. readTransports builds the list with initial capacity two, adding BLE first and NFC_HCE second. I keep the containsKey-then-get shape rather than switching to a null check on get. Every value in the map is a fresh MutablePropertyValue, so the two are equivalent, but mirroring the present lookup makes the equivalence obvious. The comments about encoded versus string slots, and about string-typed flags reading as disabled, move next to the helpers whose behaviour they describe.

The six keys, "displayName", "icon", "description", "vcp", "rfInterfaceBleEnabled" and "rfInterfaceHceEnabled", become private constants at the top of the class. Their values stay character for character, because they match labels that come from ProjectField.getLabel(). They are private, so nothing outside the class can start depending on them.

Several parts stay as they are on purpose. The identifier block, including the setSize call fed by project ids and its comment, is untouched. So are the deletable, encrypted and read-only assignments and the custom properties map. toSubFileInfo is left alone too: it raises no FileManagerException of its own, so the wrapping question does not arise there, and its body is already short.

Here are two example inputs. First, a file whose status is unknown. Under the present lines the caller gets a FileManagerException whose status is built by createErrorWithCause with GENERAL_ERROR and "General Error.", and the inner "Unknown Filestate" exception is only its cause. Under the new lines the caller gets the inner FileManagerException itself, with GENERAL_ERROR and "Unknown Filestate". Both carry the same status code, so callers that only check the code behave the same. Only the message and the absence of a wrapping layer differ.

Second, a deployed file with three system parameters: "displayName" as stringValue "Wallet", "vcp" as longValue 1 and "rfInterfaceHceEnabled" as longValue 1, plus one custom parameter "color" as stringValue "red". Before and after, the state is DEPLOYED and the display name is "Wallet". Icon and description are "", VCP is enabled and the interfaces list holds only NFC_HCE. The file properties hold "color". If "vcp" instead arrived as stringValue "1", both versions report VCP disabled, because readFlag still only looks at getLongValue.

A test should pin down several things. An unknown status must surface with "Unknown Filestate" and not "General Error.". Each of the eight known statuses must still map to its FileStatus. A parameter with a null value must still produce "General Error." with a NullPointerException as the cause. The display name must still come out empty for a base64-typed "displayName". Both transports enabled must still give BLE before NFC_HCE. Missing keys must give empty strings and a disabled VCP.

@@ -3,9 +3,10 @@
  * toFileInfo first maps the file status. It then sorts each parameter's value into one of two
  * maps: system properties keyed by field label, or custom properties keyed by custom name. The
  * display name, description, VCP flag and transports are read from the system map, and only the
- * custom map is passed on to the result. Any Exception raised in the body of either method is
- * caught and rethrown as a FileManagerException with GENERAL_ERROR, keeping the original as the
- * cause.
+ * custom map is passed on to the result. A file whose status is unknown is refused with its own
+ * "Unknown Filestate" status, which reaches callers unchanged. Any other Exception raised in the
+ * body of either method is caught and rethrown as a FileManagerException with GENERAL_ERROR,
+ * keeping the original as the cause.
  */
 package app.sdk;
 
@@ -35,37 +36,19 @@
 import sdk.model.SdkStatus;
 
 public class FileConverter {
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String ICON_KEY = "icon";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String VCP_KEY = "vcp";
+    private static final String BLE_ENABLED_KEY = "rfInterfaceBleEnabled";
+    private static final String HCE_ENABLED_KEY = "rfInterfaceHceEnabled";
+
     public static FileInfo toFileInfo(SdkFile file) throws FileManagerException {
         try {
             SdkFileInfo fileInfo = new SdkFileInfo();
-            switch(file.getStatus()) {
-                case unknown:
-                    // A file whose status is unknown is refused rather than given a default state.
-                    SdkStatus status = SdkUtils.createError(StatusCode.GENERAL_ERROR, "Unknown Filestate");
-                    throw new FileManagerException(status);
-                case available:
-                    fileInfo.setState(FileStatus.AVAILABLE);
-                    break;
-                case deploy_in_progress:
-                    fileInfo.setState(FileStatus.DEPLOY_IN_PROGRESS);
-                    break;
-                case deployed:
-                    fileInfo.setState(FileStatus.DEPLOYED);
-                    break;
-                case remove_in_progress:
-                    fileInfo.setState(FileStatus.REMOVE_IN_PROGRESS);
-                    break;
-                case removed:
-                    fileInfo.setState(FileStatus.REMOVED);
-                    break;
-                case request_add:
-                    fileInfo.setState(FileStatus.REQUEST_ADD);
-                    break;
-                case request_remove:
-                    fileInfo.setState(FileStatus.REQUEST_REMOVE);
-                    break;
-                case rejected:
-                    fileInfo.setState(FileStatus.REJECTED);
+            FileStatus state = toFileStatus(file);
+            if (state != null) {
+                fileInfo.setState(state);
             }
 
             fileInfo.setVersion(file.getMetadataVersion());
@@ -73,21 +56,7 @@
             Map<String, TypedValue> fileProperties = new HashMap();
 
             for (FileParameter parameter : file.getParameters()) {
-                MetaValue tmpValue = parameter.getValue();
-                MutablePropertyValue value = new MutablePropertyValue();
-                // A value type outside these three cases leaves the MutablePropertyValue at its
-                // defaults of unknownValue, empty strings and 0; base64 text goes through
-                // setStringValue, so it lands in the slot that getStringValue returns.
-                switch(tmpValue.getValueType()) {
-                    case stringValue:
-                        value.setStringValue(tmpValue.getStringValue(), ValueType.stringValue);
-                        break;
-                    case longValue:
-                        value.setLongValue(tmpValue.getLongValue(), ValueType.longValue);
-                        break;
-                    case base64Value:
-                        value.setStringValue(tmpValue.getBase64Value(), ValueType.base64Value);
-                }
+                MutablePropertyValue value = toPropertyValue(parameter.getValue());
 
                 // A system parameter without a field, or a custom parameter without a name, is
                 // dropped; a later parameter with the same key replaces the earlier one.
@@ -117,58 +86,22 @@
                 fileInfo.setSize(file.getFileDefinitionIdentifier().getProjectId());
             }
 
-            // Display name and description read getEncodedValue, which holds text only for
-            // stringValue parameters, while icon reads getStringValue, which holds base64 text; a
-            // missing key gives an empty string.
-            if (systemProperties.containsKey("displayName")) {
-                fileInfo.setDisplayName(((MutablePropertyValue)systemProperties.get("displayName")).getEncodedValue());
-            } else {
-                fileInfo.setDisplayName("");
-            }
-
-            if (systemProperties.containsKey("icon")) {
-                fileInfo.setIcon(((MutablePropertyValue)systemProperties.get("icon")).getStringValue());
-            } else {
-                fileInfo.setIcon("");
-            }
-
-            if (systemProperties.containsKey("description")) {
-                fileInfo.setDescription(((MutablePropertyValue)systemProperties.get("description")).getEncodedValue());
-            } else {
-                fileInfo.setDescription("");
-            }
-
-            if (systemProperties.containsKey("vcp")) {
-                // VCP counts as enabled only for a positive long value; a string-typed value
-                // leaves longValue at 0 and so reads as disabled.
-                if (((MutablePropertyValue)systemProperties.get("vcp")).getLongValue() > 0L) {
-                    fileInfo.setVcpEnabled(true);
-                } else {
-                    fileInfo.setVcpEnabled(false);
-                }
-            } else {
-                fileInfo.setVcpEnabled(false);
-            }
-
-            // The initial capacity of two fits the two transports; each is added only when its
-            // flag's long value is positive, with BLE ahead of NFC_HCE.
-            List<ProximityTransport> fileInterfaces = new ArrayList(2);
-            if (systemProperties.containsKey("rfInterfaceBleEnabled") && ((MutablePropertyValue)systemProperties.get("rfInterfaceBleEnabled")).getLongValue() > 0L) {
-                fileInterfaces.add(ProximityTransport.BLE);
-            }
-
-            if (systemProperties.containsKey("rfInterfaceHceEnabled") && ((MutablePropertyValue)systemProperties.get("rfInterfaceHceEnabled")).getLongValue() > 0L) {
-                fileInterfaces.add(ProximityTransport.NFC_HCE);
-            }
-
-            fileInfo.setInterfaces(fileInterfaces);
+            fileInfo.setDisplayName(readEncodedValue(systemProperties, DISPLAY_NAME_KEY));
+            fileInfo.setIcon(readStringValue(systemProperties, ICON_KEY));
+            fileInfo.setDescription(readEncodedValue(systemProperties, DESCRIPTION_KEY));
+            fileInfo.setVcpEnabled(readFlag(systemProperties, VCP_KEY));
+            fileInfo.setInterfaces(readTransports(systemProperties));
             fileInfo.setFileProperties(fileProperties);
             fileInfo.setDeletable(file.isSuppressed());
             fileInfo.setEncrypted(file.needsRemove());
             fileInfo.setReadOnly(file.needsUpdate());
             return fileInfo;
+        } catch (FileManagerException e) {
+            // A refusal raised by the conversion itself, such as an unknown status, reaches
+            // callers with its own status.
+            throw e;
         } catch (Exception e) {
-            // The cause is kept, but every failure reaches callers with the same "General Error."
+            // Any other failure keeps its cause but reaches callers with the same "General Error."
             // message.
             SdkStatus status = SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "General Error.", e);
             throw new FileManagerException(status);
@@ -191,4 +124,89 @@
             throw new FileManagerException(status);
         }
     }
+
+    private static FileStatus toFileStatus(SdkFile file) throws FileManagerException {
+        switch(file.getStatus()) {
+            case unknown:
+                // A file whose status is unknown is refused rather than given a default state.
+                SdkStatus status = SdkUtils.createError(StatusCode.GENERAL_ERROR, "Unknown Filestate");
+                throw new FileManagerException(status);
+            case available:
+                return FileStatus.AVAILABLE;
+            case deploy_in_progress:
+                return FileStatus.DEPLOY_IN_PROGRESS;
+            case deployed:
+                return FileStatus.DEPLOYED;
+            case remove_in_progress:
+                return FileStatus.REMOVE_IN_PROGRESS;
+            case removed:
+                return FileStatus.REMOVED;
+            case request_add:
+                return FileStatus.REQUEST_ADD;
+            case request_remove:
+                return FileStatus.REQUEST_REMOVE;
+            case rejected:
+                return FileStatus.REJECTED;
+        }
+
+        // A status outside the cases above leaves the state unset.
+        return null;
+    }
+
+    private static MutablePropertyValue toPropertyValue(MetaValue metaValue) {
+        MutablePropertyValue value = new MutablePropertyValue();
+        // A value type outside these three cases leaves the MutablePropertyValue at its
+        // defaults of unknownValue, empty strings and 0; base64 text goes through
+        // setStringValue, so it lands in the slot that getStringValue returns.
+        switch(metaValue.getValueType()) {
+            case stringValue:
+                value.setStringValue(metaValue.getStringValue(), ValueType.stringValue);
+                break;
+            case longValue:
+                value.setLongValue(metaValue.getLongValue(), ValueType.longValue);
+                break;
+            case base64Value:
+                value.setStringValue(metaValue.getBase64Value(), ValueType.base64Value);
+        }
+
+        return value;
+    }
+
+    // Display name and description read getEncodedValue, which holds text only for
+    // stringValue parameters; a missing key gives an empty string.
+    private static String readEncodedValue(Map<String, MutablePropertyValue> properties, String key) {
+        if (properties.containsKey(key)) {
+            return properties.get(key).getEncodedValue();
+        }
+        return "";
+    }
+
+    // The icon reads getStringValue, which holds base64 text; a missing key gives an empty string.
+    private static String readStringValue(Map<String, MutablePropertyValue> properties, String key) {
+        if (properties.containsKey(key)) {
+            return properties.get(key).getStringValue();
+        }
+        return "";
+    }
+
+    // A flag counts as enabled only for a positive long value; a string-typed value leaves
+    // longValue at 0 and so reads as disabled.
+    private static boolean readFlag(Map<String, MutablePropertyValue> properties, String key) {
+        return properties.containsKey(key) && properties.get(key).getLongValue() > 0L;
+    }
+
+    // The initial capacity of two fits the two transports; each is added only when its flag is
+    // enabled, with BLE ahead of NFC_HCE.
+    private static List<ProximityTransport> readTransports(Map<String, MutablePropertyValue> properties) {
+        List<ProximityTransport> fileInterfaces = new ArrayList(2);
+        if (readFlag(properties, BLE_ENABLED_KEY)) {
+            fileInterfaces.add(ProximityTransport.BLE);
+        }
+
+        if (readFlag(properties, HCE_ENABLED_KEY)) {
+            fileInterfaces.add(ProximityTransport.NFC_HCE);
+        }
+
+        return fileInterfaces;
+    }
 }
